The toast shown when a kit export finishes always uses plural nouns, so exporting a single kit tells the user "Exported 1 kits", and a single sample reads "1 samples". Exporting just one kit is an ordinary case, and the confirmation looks careless there. Each count should agree with its own noun. The text for all other counts and the failure text should stay as they are.

Once the export result is available, the present code casts it to `ExportResult?` and builds the toast text in one expression. A null result gives "Export failed". Any other result goes into a fixed template that inserts `exported.kits` and `exported.samples` in front of the literal words "kits" and "samples". Nothing in that expression looks at the value of either count, so the nouns are plural even when a count is 1. The comment above it uses 3 kits and 12 samples as its example, which is a case where the template happens to read correctly.

With 1 kit and 12 samples, the present lines show "Exported 1 kits, 12 samples", and the new ones show "Exported 1 kit, 12 samples". With 3 kits and 1 sample, the text changes from "Exported 3 kits, 1 samples" to "Exported 3 kits, 1 sample". The two counts vary independently, so the choice has to be made separately for each noun. A single check on the number of kits would still get the second example wrong.

I want the noun choice in one small helper, `countOf`, which takes the count and both forms of the noun. A second helper, `exportMessage`, turns the nullable result into the whole text. Two inline conditions inside the existing template would also work, but they would sit within the null check and make an already long expression hard to read. Android plural resources are the usual answer for translated text. However, this message is hard-coded English, and moving it into resources would be a larger change than the grammar needs. Writing "kit(s)" would avoid the choice, but it would also change the text for counts that already read well.

Zero needs some care, because English uses the plural there. The singular is therefore chosen only when the count equals 1, and a result with no kits and no samples still gives "Exported 0 kits, 0 samples". The null case returns "Export failed" before any count is read, as it must. The toast call, its long duration and the `Unit` return value are untouched. `ActionHandler2` creates this class with a context, a uri, a store and a null completion, and that constructor keeps its signature, so the caller needs no change. `countOf` takes an `Int`, which is probably the type of both counts in `ExportResult`, but I still have to check that against its declaration.

A test should pin down the text for 1 kit with 1 sample, 1 kit with several samples, several kits with 1 sample, zero of both, and a null result. The two mixed cases matter most, because they prove that each noun follows its own count. The 3 kits and 12 samples case is also worth keeping, to show that ordinary plural text comes out exactly as it does today. Both helpers are private, so such a test has to read the text from the toast.

@@ -100,11 +100,9 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // A null result shows the text "Export failed". Otherwise, for example 3 kits and
-                // 12 samples shows "Exported 3 kits, 12 samples".
-                val exported = value as ExportResult?
-                val message =
-                    if (exported != null) "Exported ${exported.kits} kits, ${exported.samples} samples" else "Export failed"
+                // exportMessage words both outcomes: null is a failed export, anything else is
+                // reported with its kit and sample counts.
+                val message = exportMessage(value as ExportResult?)
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 return Unit
             }
@@ -120,6 +118,30 @@
         }
     }
 
+    /**
+     * Text of the toast that ends variant 0. A null result shows "Export failed". Otherwise each
+     * count is followed by its own noun, so 3 kits and 12 samples gives
+     * "Exported 3 kits, 12 samples", while 1 kit and 12 samples gives
+     * "Exported 1 kit, 12 samples".
+     */
+    private fun exportMessage(exported: ExportResult?): String {
+        if (exported == null) {
+            return "Export failed"
+        }
+        val kits = countOf(exported.kits, "kit", "kits")
+        val samples = countOf(exported.samples, "sample", "samples")
+        return "Exported $kits, $samples"
+    }
+
+    /**
+     * Joins count with the noun form that agrees with it. Only exactly 1 takes the singular, so 0
+     * is plural.
+     */
+    private fun countOf(count: Int, singular: String, plural: String): String {
+        val noun = if (count == 1) singular else plural
+        return "$count $noun"
+    }
+
     constructor(context: Context, uri: Uri, options: DrumKitStore, cc: cc0?) : super(2, cc) {
         variant = 0
         this.appContext = context
